Once a settings entity has been configured, sorting its rows only works if every row's key is in the saved order. A saved order that predates a property, or that is empty, makes the sort throw a NullPointerException as soon as there are two rows to compare, so the screen gets no sorted list at all. Rows the saved order knows should keep exactly the order they have today. Rows it does not know should come after them, alphabetically by label. Sorting for entities that were never configured must stay as it is.

The sort has two modes. If the entity was never configured, compareByOrder compares labels through compareNames. If it was, it looks up both row keys in orderIndex and compares the two positions. The lookup comes back as a boxed Integer, and the next step is lIndex.compareTo(rIndex) with no thought for a key that has no position. That is the whole problem: a missing left key means calling a method on null, and a missing right key means Integer.compareTo unboxes null. Either way the result is a NullPointerException.

This is not a far-fetched state. The saved order is a comma-separated string written at some earlier time, while the rows are built from whatever properties exist now. A property introduced after the user arranged the list probably shows up as a row whose key the string has never held. The existing comment says the saved order must hold the same keys that the rows report, but nothing in the comparison makes that so or copes when it isn't.

Take a saved order of "size,name" and four rows: name labelled Name, owner labelled Owner, size labelled Size, created labelled Created. The index map is size to 0 and name to 1. Any sort has to compare the Owner row with something at least once, and at that moment one side is null and the call throws. With the new ordering the same input gives Size, Name, Created, Owner: the two known rows by position, then the two unknown ones by label.

An empty saved order is the extreme case. splitList turns null or an empty string into an empty list, so the map is empty too, and a configured entity with two or more rows always throws today. Under the new rule no row is listed, every pair falls to the label comparison, and the list is simply alphabetical. That seems the only sensible reading of an order that says nothing, and it needs no special branch.

A list with a single row hides the fault at present, because sorting one element never calls the comparator. So the failure depends on the number of rows as well as on the keys, which makes it easy to miss when trying things by hand. A test has to use at least two rows, one of them unlisted, to mean anything.

Where should unlisted rows go? Putting them first would push the user's chosen top rows down whenever a new property appears, which undercuts the point of arranging them. Dropping them would hide data, and a sorter has no business changing which rows exist. Placing them last leaves the arranged block untouched and still shows everything. Among themselves they need a predictable order, and the class already has one for rows with no saved position, namely the label.

A cheaper fix would be to give every missing key a large default position such as Integer.MAX_VALUE. That stops the exception, but all unlisted rows would then compare equal, and since the sort is stable they would stay in whatever order the caller happened to supply. That order may mean nothing to the user. I want the tail to be readable, so two unlisted rows have to fall back to the label comparison.

The comparison has to remain a consistent total ordering, or the library sort may complain or give odd results. The rule has three cases: both listed compares positions, neither listed compares labels, and exactly one listed puts the listed one first. Every listed row is below every unlisted row, and each group has its own consistent ordering, so mixing them cannot produce a cycle. Swapping the arguments flips the sign in the mixed case, because the answer is -1 or 1 depending only on which side has the index.

Adding these cases inside compareByOrder would leave one method with a Boolean switch on the outside and three branches on the inside. The Boolean is fixed for a whole sort, so asking it again for each pair is the wrong place for it. I prefer two comparators, byLabel and bySavedOrder, with sortWithOrder choosing one before it sorts. bySavedOrder then uses byLabel for its tail, so there is a single definition of alphabetical in the class.

That shape also changes where the Collator is made. compareNames fetches one with Collator.getInstance() for each comparison; byLabel fetches it once and the returned comparator holds on to it for the sort. It is the same default collator, so the alphabetical result is the same for entities that were never configured. In that mode the saved order is no longer parsed either, which has no visible effect because the old comparison ignored the parsed map there.

For a configured entity whose keys are all listed, nothing moves. With "b,a" and rows a and b, positions are 1 and 0 before and after, giving b then a. A repeated key in the saved string still takes its last position, since toIndexMap's merge rule stays as it is, so "a,b,a" still places b ahead of a. Two rows that report the same listed key still compare equal and keep their relative order. Keys in the saved order that match no row are never looked up and do no harm.

The info screens for files, folders, items and the eco view call the public sort methods as statements on their row lists, so those signatures and the in-place behaviour have to hold, and they do: only private helpers change shape. I leave the format of the saved string alone as well. In particular I do not trim spaces around keys, because an entry with a stray space is a different key today. It will now count as unlisted for the matching row, not throw, and deciding to normalise it is a separate question about how the string is written.

Several comments describe the old rule and need to move with it. The header says every row goes through the same comparison, which stops being accurate once listed and unlisted rows are told apart, and the class description should state where unlisted rows land. Tests should pin the mixed example above, an empty and a null saved order on a configured entity, a fully listed order with a repeated key, and an unconfigured entity whose saved order disagrees with the labels. Starting the mixed case from more than one initial arrangement is worthwhile, so that the missing key turns up on both sides of the comparison.

@@ -1,9 +1,10 @@
 /*
  * Sorts PropertyRow lists in place for the client UI. Once a settings entity has been configured,
- * rows follow the comma-separated key order saved in it; otherwise they are sorted alphabetically
+ * rows follow the comma-separated key order saved in it, and rows which that order does not list
+ * come after the listed ones, alphabetically by label. Otherwise all rows are sorted alphabetically
  * by label. Each public entry point only takes propIds and wasConfigured from its entity type and
- * calls sortWithOrder. Unlike PropertyListSorter, pinned state plays no part here, and every row
- * goes through the same comparison.
+ * calls sortWithOrder. Unlike PropertyListSorter, pinned state plays no part here; only the key and
+ * the label of a row decide its place.
  */
 package com.evrinex.vaultmobile.ui.settings;
 
@@ -15,6 +16,7 @@
 import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -23,16 +25,20 @@
 import app.ui.PropertyRow;
 
 /**
- * Sorts lists of PropertyRow for the client UI.
+ * Sorts lists of PropertyRow for the client UI. A saved order may be older than the rows it is
+ * applied to: it need not list every row, and it may list keys that no row has. No row is ever
+ * dropped or added.
  */
 public class PropertySorter
 {
-    private static int compareNames(String lName, String rName)
+    /**
+     * Alphabetical order by label, following the collation rules of the default locale.
+     */
+    private static Comparator<PropertyRow> byLabel()
     {
         Collator c = Collator.getInstance();
-        int result = c.compare(lName, rName);
 
-        return result;
+        return (left, right) -> c.compare(left.getLabel(), right.getLabel());
     }
 
     /**
@@ -40,11 +46,15 @@
      */
     private static Map<String, Integer> toIndexMap(List<String> orderList)
     {
-        // Maps each value to its position in the list; a repeated value keeps its last position
+        // Maps each value to its position in the list; a repeated value keeps its last position.
+        // A value that is not in the list has no entry, which marks its row as unlisted.
         AtomicInteger nextIndex = new AtomicInteger();
         return orderList.stream().collect(Collectors.toMap(n -> n, n -> nextIndex.getAndIncrement(), (l, n) -> n));
     }
 
+    /**
+     * A null or empty value gives an empty list, so that every row counts as unlisted.
+     */
     private static List<String> splitList(String csv)
     {
         List<String> result = new ArrayList<>();
@@ -54,26 +64,29 @@
         return result;
     }
 
-    private static int compareByOrder(Boolean defaultSort, Map<String, Integer> orderIndex,
-        PropertyRow left, PropertyRow right)
+    /**
+     * Listed rows come first, by their position in the saved order. Unlisted rows follow them,
+     * alphabetically by label.
+     */
+    private static Comparator<PropertyRow> bySavedOrder(Map<String, Integer> orderIndex)
     {
-        int order;
-        if (defaultSort)
+        Comparator<PropertyRow> unlistedOrder = byLabel();
+
+        return (left, right) ->
         {
-            // Sort alphabetically
-            order = compareNames(left.getLabel(), right.getLabel());
-        }
-        else
-        {
-            // Keys come from getKey, so the saved order must hold the same keys that the rows
-            // report.
+            // Keys come from getKey; a row whose key is not in the saved order has no index.
             Integer lIndex = orderIndex.get(left.getKey());
             Integer rIndex = orderIndex.get(right.getKey());
 
-            order = lIndex.compareTo(rIndex);
-        }
+            if (lIndex != null && rIndex != null)
+                return lIndex.compareTo(rIndex);
 
-        return order;
+            if (lIndex == null && rIndex == null)
+                return unlistedOrder.compare(left, right);
+
+            // Exactly one of the two is listed, and it goes first
+            return lIndex != null ? -1 : 1;
+        };
     }
 
     public static void sortChangeOrderItems(ChangeOrderPropEntity favorites, List<PropertyRow> items)
@@ -103,11 +116,16 @@
 
     private static void sortWithOrder(String savedOrder, Boolean isDefaultSort, List<PropertyRow> items)
     {
-        Map<String, Integer> order = toIndexMap(splitList(savedOrder));
+        // The rule is the same for the whole list, so it is chosen once, before sorting.
+        Comparator<PropertyRow> rowOrder;
+        if (isDefaultSort)
+            rowOrder = byLabel();
+        else
+            rowOrder = bySavedOrder(toIndexMap(splitList(savedOrder)));
 
         // Collections.sort is stable, so rows that compare equal keep their previous relative
         // order.
-        Collections.sort(items, (l, r) -> compareByOrder(isDefaultSort, order, l, r));
+        Collections.sort(items, rowOrder);
     }
 
     public static void sortItemList(ItemPropEntity favorites, List<PropertyRow> items)
